Nothing in the potion effects tests checks that the per-frame render path keeps its cached entries. If the element started rebuilding its entry map every frame, it would allocate on each render and the tests would stay green. A test should pin down that unchanged effects keep their entries.

The element keeps a map of entries that outlives each frame. The tests reach it directly: `element()` clears it, and `removedEffectFadesThenItsRowGoes` looks up `"minecraft:luck:0"` to check fading. That cache is what keeps rendering cheap. An effect that is still active should map to the same `PotionEntry` object on every frame. Today the tests check what is drawn (times, sprites, colours), the warnings in chat, the panel's size and what happens on removal. A regression that builds a fresh entry for each active effect on every render would still draw the same rows and pass every check. It would allocate several objects per frame on one of the hottest paths in the HUD, and it would probably restart any per-entry animation state as well.

I would rather pin this down in a test than restructure any helper here. The helpers run only a few times per test, so they are not the hot path; the element's render loop is. The most direct check is object identity. I grab the luck entry after the panel has settled, run more frames with nothing changed, and assert with `assertSame` that the map still holds that exact instance. I also check that the map size does not grow, which would catch extra keys piling up. Comparing only drawn texts cannot tell reuse from rebuilding, so identity is the right signal.

As an extra guard against per-frame accumulation, I assert that the sprite list still holds exactly four sprites after the second batch of frames. This matches the four sprites seen after eight frames in the first test, which suggests the fixture keeps only the last frame's sprites. So with the default effects, 8 frames then 8 more gives 4 sprites, and `e.entries.get("minecraft:luck:0")` returns the same object both times. If entries were rebuilt, `assertSame` would fail even though `times()` would still read `"2:00", "0:25", "0:10"`. I use the luck key because it is already used in this file; the other keys would depend on amplifiers I would have to check first. The header comment lists what the class tests, so it gains a mention of entry reuse.

@@ -1,6 +1,7 @@
 /*
  * Tests PotionEffectsElement through the client harness: sorting, sprites, colours, expiry
- * warnings in chat, fading removal and the previews shown in layout mode. The element is fetched
+ * warnings in chat, fading removal, reuse of cached entries across frames and the previews shown
+ * in layout mode. The element is fetched
  * by list index and its entries are cleared first. Warnings are counted as chat messages
  * containing " 30 ".
  */
@@ -147,6 +148,23 @@
         assertEquals(3, class_332.SPRITES.size());
     }
 
+    // unchanged effects keep their cached entries across frames instead of being rebuilt each render
+    @Test
+    public void steadyEffectsReuseTheirEntriesAcrossFrames() throws InterruptedException {
+        Fixture.reset();
+        PotionEffectsElement e = element();
+        Fixture.frames(8);
+        PotionEffectsElement.PotionEntry luck = e.entries.get("minecraft:luck:0");
+        assertNotNull(luck);
+        int size = e.entries.size();
+        Fixture.frames(8);
+        // The very same entry object is still cached, the map has not grown, and each frame still
+        // draws only the four sprites.
+        assertSame(luck, e.entries.get("minecraft:luck:0"));
+        assertEquals(size, e.entries.size());
+        assertEquals(4, class_332.SPRITES.size());
+    }
+
     // no effects: hidden; chat open: three preview rows and no warning; chat closed again: hidden at once
     @Test
     public void noEffectsHiddenButChatShowsThreePreviews() throws InterruptedException {
